Building a display wall is fiddly because a new screen cell always turns to face whoever places it. If I stand beside a wall, or place a cell on top of it, and click the edge of an existing screen, the new cell usually ends up facing sideways or the wrong way. It then does not join the wall, because only same-facing neighbours in one plane merge.

Placing a cell against a screen's edge, top or bottom should continue that screen's wall. Sneaking should keep today's face-the-player placement.

Screen walls saved in structures also keep their old facing when the structure is rotated or mirrored, which breaks them apart. They should turn with the structure.

Today `getStateForPlacement` does one thing: it sets `FACING` to the opposite of `context.getHorizontalDirection()`, so the cell faces the player. That works for the first cell of a wall. It fights the player for every later cell, because a wall only forms from same-facing cells in one plane. Extending a wall means standing squarely in front of it for every cell. Placing from the side, or stacking a cell on top, gives a facing that depends on where the player happens to look, not on the wall being extended.

Here is a concrete case. Take a wall facing NORTH whose last cell is at (1,64,0). A player west of it, looking east, clicks that cell's east face. The clicked face is EAST, the new cell goes to (2,64,0), and the horizontal direction is EAST. Today the cell gets facing WEST and stands alone. What I want is for the new cell to look at the block it is placed against. If that block is a `ScreenBlock` and the clicked face lies in the screen's plane rather than on its front or back, the new cell takes the screen's facing. In the example the screen's facing is NORTH, on the Z axis, and the clicked face is on the X axis. The axes differ, so the new cell faces NORTH and joins the wall. Stacking works the same way: a clicked face of UP or DOWN is on the Y axis, which no horizontal facing shares, so the wall grows upward.

If the player clicks the front face of that NORTH screen, the clicked face is NORTH, the axes match, and the rule does not apply. The new cell sits in front of the wall and falls back to facing the player. That is what someone placing a separate panel there expects. The back face behaves the same way. I keep this check as an axis comparison rather than an equality test so that front and back are both excluded without listing them.

Sneaking should be the escape hatch. `context.isSecondaryUseActive()` is the usual way to ask for "place it the plain way", so when it is true I skip the wall lookup entirely and placement is exactly as it is now. This matters for deliberately building a second wall at right angles that touches the first.

One edge case needs a guard. When the click lands on a replaceable block such as grass, `getClickedPos()` is the grass itself. Stepping back along the clicked face then reaches an unrelated neighbour. `replacingClickedOnBlock()` tells me this is happening, and in that case I return no wall facing, so a screen that merely happens to sit next to the grass does not steer the placement.

I put the lookup in a small private static helper that returns a nullable `Direction`, matching the file's existing use of the JetBrains `@Nullable`. Keeping it out of `getStateForPlacement` leaves that method reading as "wall facing if any, else face the player". I considered scanning all four in-plane neighbours for a screen instead of only the clicked block. That would guess when two different walls meet, while the clicked block is an unambiguous statement of intent.

The second gap is rotation. The block has a horizontal `FACING` but overrides neither `rotate` nor `mirror`, so the inherited behaviour returns the state unchanged. A structure placed with CLOCKWISE_90 leaves a NORTH screen facing NORTH while the surrounding blocks turn, so the screen now faces a wall or the sky. With overrides it becomes EAST via `rotation.rotate`, and mirroring goes through `mirror.getRotation` in the usual way. Both need `Rotation` and `Mirror` imports from the block package. I also extend the class comment so it describes the new placement rule.

Callers only read `FACING` from existing states, so they are unaffected, and the property and its values do not change. A test should cover four cases. Placing against a screen's side or top yields the screen's facing. Placing against its front yields the player-facing result. Sneaking always yields the player-facing result. Rotating a NORTH state by CLOCKWISE_90 gives EAST.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +25,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A screen cell; same-facing neighbours in its plane form one display wall. */
+/**
+ * A screen cell; same-facing neighbours in its plane form one display wall. A cell placed against the
+ * side, top or bottom of an existing screen takes that screen's facing so the wall continues; sneaking
+ * places it facing the player instead.
+ */
 public class ScreenBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING =
             EnumProperty.create("facing", Direction.class, direction -> direction.getStepY() == 0);
@@ -38,11 +44,36 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction wallFacing = context.isSecondaryUseActive() ? null : adjoiningWallFacing(context);
+        Direction facing = wallFacing != null ? wallFacing : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing of the screen the new cell is placed against, when the new cell lands beside it in the
+     * same plane (on its top, bottom or an edge) rather than in front of or behind it.
+     */
+    private static @Nullable Direction adjoiningWallFacing(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) return null;
+        Direction clickedFace = context.getClickedFace();
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()));
+        if (!(against.getBlock() instanceof ScreenBlock)) return null;
+        Direction wallFacing = against.getValue(FACING);
+        return wallFacing.getAxis() == clickedFace.getAxis() ? null : wallFacing;
     }
 
     @Override
     public ScreenBlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new ScreenBlockEntity(pos, state); }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
